The getRemoteRefreshSchedules test method loses data when parsing responses. If totalCount or moreItems is missing, no schedules are extracted at all. The loop is sized by how many schedules carry scheduleDetails rather than by how many schedules exist, so a schedule without details hides later schedules. A single missing field on one schedule also stops every schedule after it. Each value should be extracted on its own, and every schedule in the array should be visited. A gap should only leave out the affected key, so tests see everything the server actually returned.

Today runit reads totalCount and moreItems with plain JsonPath.read calls placed before the schedules try block. If either path is absent, a PathNotFoundException is thrown. Nothing between those reads and the outer catch(Exception) handles it. The outer catch only logs, so the map returns with responseCode, json and the errors, and without a single schedule key. That happens even when the schedules array is present and complete.

The second problem is the loop bound. It comes from "$.result.schedules[*].scheduleDetails", an indefinite path. With the default configuration, JsonPath skips elements that lack the leaf and does not report them. So the list's size is the number of schedules that have scheduleDetails, not the number of schedules. The body then reads fields from "$.result.schedules[" + i + "]." by position. The count and the positions no longer match once any schedule lacks details.

The third problem is the inner catch. It turns a PathNotFoundException into a RuntimeException, which only reaches the outer catch. So the first missing field on schedule i ends the whole loop. Every later schedule is dropped, and the earlier keys of schedule i stay in the map.

Take a result with totalCount 2, moreItems false, and two schedules. The first has definition, refreshType and the rest but no scheduleDetails. The second has everything. Today the scheduleDetails match list has size 1, so the loop runs once. It stores schedule 0's definition, refreshType, runNextAt, lastRunAt, scheduleType and timeZone. It then fails on schedule 0's scheduleDetails and the whole loop stops. The map holds totalCount "2", moreItems "false" and six keys for schedule 0. Schedule 1 is missing entirely, although the server sent it. Under the new code the loop runs twice. Schedule 0 gets every key except its scheduleDetails key, and schedule 1 gets all seven.

A second input: a result with no totalCount but one full schedule. Today the map ends at the errors and the schedule is never read. Under the new code the totalCount key is simply absent, moreItems is stored if present, and the schedule's seven keys are all there.

The fix is to read every value on its own and to size the loop by the schedules array. I put a small private helper next to runit. It performs one JsonPath.read inside its own try, catches PathNotFoundException, logs it at info level in the same tone as the existing message, and leaves the key out. totalCount and moreItems are currently stored as toString() strings, and that must stay, because tests compare against those values. So the helper takes a flag that stores the value's toString(). The seven schedule fields keep being stored as the raw objects JsonPath returns, exactly as now.

A second helper reads "$.result.schedules" as a List. With a definite path to an array, JsonPath returns the array itself, a list, so its size is the real number of schedules. If the path is missing, or the value is a JSON null, the helper returns an empty list and the loop does not run. That matches today's outcome for a response without schedules, but the earlier values are no longer lost. This needs java.util.ArrayList, so that import goes in.

I considered keeping the current structure and just replacing the loop bound with the size of "$.result.schedules[*]". That fixes only the miscount. It still lets one missing field, or a missing totalCount, discard everything after it. That is exactly the behaviour that misleads tests which deliberately exercise unusual responses. Wrapping each of the nine reads in an inline try block would also work, but it would put nine near-identical try blocks in the loop, far less readable than one helper. Switching JsonPath to SUPPRESS_EXCEPTIONS would change how missing and null values are told apart, and would touch configuration this method does not otherwise use. So I avoid that.

Some behaviour must stay as it is. The 401 branch is untouched, and the json and errors are stored before any extraction as before. The outer catch(Exception) stays. It still covers failures in reading the status or content. It also covers a body that is not JSON at all: JsonPath then throws something other than PathNotFoundException, which passes through the helpers and is logged there as today. A schedules value that is not an array would now fail the cast inside the second helper and reach that same outer catch. The key names are unchanged: the index plus StringConstants.globalCalledAsChar plus the field constant, and timeZone still stored under timeZoneId.

One small difference in edge cases: a JSON null totalCount or moreItems used to cause a NullPointerException in toString() and abort extraction. Now it is stored as a null value. For a caller using get, that reads the same as absent, and the schedules after it are still extracted. A schedule field that is JSON null was already stored as null and still is.

defaultVerification and customVerification stay as they are. They check only the response code and errors, so the stricter extraction cannot make any existing test fail. It only makes more keys available to whatever reads m_response. WebClientRasApi builds the method with the no-argument constructor and is unaffected. The file's header comment and the in-code comments describe the old all-or-nothing behaviour and the scheduleDetails-based loop bound, so I rewrite them to match.

A test should pin down three cases. First, a response whose first schedule lacks scheduleDetails still yields every key of the second schedule. Second, a response without totalCount still yields the schedule keys. Third, a response whose result has no schedules array still yields totalCount and moreItems as strings. A fourth check worth having: a fully populated response produces exactly the same map as before.

@@ -2,7 +2,9 @@
  * Runs getRemoteRefreshSchedules with optional filter, page and order parameters. It flattens the
  * result into a map of responseCode, json, errors, totalCount, moreItems and each schedule's
  * fields, keyed by index plus the separator constant. Extraction failures are logged rather than
- * thrown, so runit can return a partial map for tests that expect unusual responses. Default
+ * thrown, so runit can return a partial map for tests that expect unusual responses. Each value is
+ * read on its own and every element of the schedules array is visited, so a missing value only
+ * leaves its own key out of the map. Default
  * verification checks only the 200 code, and custom verification adds the responseCode and error
  * expectations, so neither checks the counts or schedule fields.
  */
@@ -13,6 +15,7 @@
 import com.elverel.test.server.utils.TabHttpResponse;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,44 +73,67 @@
 				readErrors(responseMap, json);
 				
 
-				// If totalCount or moreItems is missing, the exception skips all schedule
-				// extraction, and the map keeps only responseCode, json and any errors.
-				String totalCount = JsonPath.read(json, "$.result.totalCount").toString();
-				responseMap.put(StringConstants.totalCount, totalCount);
-				String moreItems = JsonPath.read(json, "$.result.moreItems").toString();
-				responseMap.put(StringConstants.moreItems, moreItems);
+				// Each value is read on its own, so a missing totalCount or moreItems only leaves
+				// that key out and does not prevent the schedules from being extracted.
+				putIfPresent(responseMap, json, StringConstants.totalCount, "$.result.totalCount", true);
+				putIfPresent(responseMap, json, StringConstants.moreItems, "$.result.moreItems", true);
 
-				try {
-					// The loop bound is the number of scheduleDetails matches, while the fields
-					// are read from each schedules element directly.
-					List<Object> schedules = JsonPath.read(json, "$.result.schedules[*].scheduleDetails");
-					for(int i = 0; i < schedules.size(); i++) {
-						String jsonPathPrefix = "$.result.schedules[" + i + "].";
-						String keyNamePrefix = i + StringConstants.globalCalledAsChar;
+				// The loop bound is the length of the schedules array itself, so a schedule
+				// without scheduleDetails is still visited and does not hide later schedules.
+				// A missing field on one schedule only leaves that key out of the map.
+				List<Object> schedules = readScheduleList(json);
+				for(int i = 0; i < schedules.size(); i++) {
+					String jsonPathPrefix = "$.result.schedules[" + i + "].";
+					String keyNamePrefix = i + StringConstants.globalCalledAsChar;
 
-						responseMap.put(keyNamePrefix + StringConstants.definition, JsonPath.read(json, jsonPathPrefix + "definition"));
-						responseMap.put(keyNamePrefix + StringConstants.refreshType, JsonPath.read(json, jsonPathPrefix + "refreshType"));
-						responseMap.put(keyNamePrefix + StringConstants.runNextAt, JsonPath.read(json, jsonPathPrefix + "runNextAt"));
-						responseMap.put(keyNamePrefix + StringConstants.lastRunAt, JsonPath.read(json, jsonPathPrefix + "lastRunAt"));
-						responseMap.put(keyNamePrefix + StringConstants.scheduleType, JsonPath.read(json, jsonPathPrefix + "scheduleType"));
-						// The JSON field timeZone is stored under the timeZoneId key.
-						responseMap.put(keyNamePrefix + StringConstants.timeZoneId, JsonPath.read(json, jsonPathPrefix + "timeZone"));
-						responseMap.put(keyNamePrefix + StringConstants.scheduleDetails, JsonPath.read(json, jsonPathPrefix + "scheduleDetails"));
-					}
-				} catch(PathNotFoundException pnfe2) {
-					// The rethrow only reaches the outer catch, which logs it. A missing field on
-					// schedule i therefore leaves the earlier schedules' keys in the map, and the
-					// method still returns normally.
-					throw new RuntimeException(pnfe2);
+					putIfPresent(responseMap, json, keyNamePrefix + StringConstants.definition, jsonPathPrefix + "definition", false);
+					putIfPresent(responseMap, json, keyNamePrefix + StringConstants.refreshType, jsonPathPrefix + "refreshType", false);
+					putIfPresent(responseMap, json, keyNamePrefix + StringConstants.runNextAt, jsonPathPrefix + "runNextAt", false);
+					putIfPresent(responseMap, json, keyNamePrefix + StringConstants.lastRunAt, jsonPathPrefix + "lastRunAt", false);
+					putIfPresent(responseMap, json, keyNamePrefix + StringConstants.scheduleType, jsonPathPrefix + "scheduleType", false);
+					// The JSON field timeZone is stored under the timeZoneId key.
+					putIfPresent(responseMap, json, keyNamePrefix + StringConstants.timeZoneId, jsonPathPrefix + "timeZone", false);
+					putIfPresent(responseMap, json, keyNamePrefix + StringConstants.scheduleDetails, jsonPathPrefix + "scheduleDetails", false);
 				}
 			}
 		} catch(Exception e) {
 			// some test cases expect responses without the usual contents (non-200 codes, no 'result' object ...),
-			// so a failed extraction is only logged
+			// so a failed extraction is only logged. Missing paths are already handled per value above;
+			// this catch covers failures such as an unreadable response or a body that is not JSON.
 			s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
 		}
 
 		return responseMap;
+	}
+
+	/**
+	 * Reads the value at jsonPath and stores it under key. When the path does not exist the key is
+	 * left out of the map and the gap is logged, so the remaining values are still extracted.
+	 * A JSON null is stored as null; with asString any other value is stored as its toString().
+	 */
+	private void putIfPresent(Map<String, Object> responseMap, String json, String key, String jsonPath, boolean asString) {
+		try {
+			Object value = JsonPath.read(json, jsonPath);
+			responseMap.put(key, (asString && value != null) ? value.toString() : value);
+		} catch(PathNotFoundException pnfe) {
+			s_logger.info("Response has no value at " + jsonPath + ". This might be expected based on test case");
+		}
+	}
+
+	/**
+	 * Returns the schedules array of the response, or an empty list when the response has no
+	 * schedules array, so that the extraction loop covers exactly the schedules that were sent.
+	 */
+	private List<Object> readScheduleList(String json) {
+		try {
+			List<Object> schedules = JsonPath.read(json, "$.result.schedules");
+			if(schedules != null) {
+				return schedules;
+			}
+		} catch(PathNotFoundException pnfe) {
+			s_logger.info("Response has no schedules list. This might be expected based on test case");
+		}
+		return new ArrayList<Object>();
 	}
 
 	@Override
